Several ways a list request can fail leave the user with no explanation, or crash the screen. A rejected response with no server message shows nothing at all. A response without a code, or list data that cannot be read or has no list, throws inside the request callback instead of being reported. A network failure whose message is empty shows an empty error. Every failure should end in a readable error message and go through the normal failure cleanup, so progress is hidden and load-more is settled. The success paths and the no-data handling should stay as they are.

Today `success` starts with `o.getCode().equals("1")`. If the server sends a body without a code, that call throws a NullPointerException inside the callback. None of the failure handling runs. Progress is probably cleared later by `onCompleteRequest`, but load-more is never settled, and the exception escapes into the HTTP layer. Comparing from the literal side, `"1".equals(o.getCode())`, sends a missing code down the same branch as any other non-"1" code. That branch already ends in `failure(null)`.

The parse step has the same gap. `JsonUtils.json2Object(data, PageResult.class)` runs with no guard. If the data is not valid JSON for the bean, a Gson-style helper most likely throws a runtime exception. If the JSON is valid but has no list, such as `{}`, the result has a null list and `t.getList().size()` throws. Either way the page never reaches `updateRefreshView`, `updateLoadMoreView` or `updateNoData`, and the user gets no message. I will wrap the parse in a try that catches `RuntimeException`, then reject a null result or a null list. Both cases show a fixed "Could not read list data" text and call `failure(null)`. This matches how the empty-data case already hands off to failure with a null throwable.

I catch `RuntimeException` rather than a specific JSON exception type. I don't know exactly what `JsonUtils` throws, and I don't want to add a dependency the file does not already use. Checked exceptions cannot come out of that call, or the current code would not compile, so `RuntimeException` covers everything it can realistically throw. Declaring `t` as a final local that is assigned in the try is fine: the catch always returns, so `t` is definitely assigned afterwards.

The non-"1" branch shows `o.getMsg()` only when it is non-empty. Otherwise it calls `failure(null)`, which shows nothing because the throwable is null. A rejected request with an empty message is therefore silent: the spinner goes away, load-more is disabled, and the user has no idea why. I want a fallback here that still tells the user something useful, so the text includes the code when there is one. That gives "Request failed (code 0)", or plain "Request failed" when the code is missing.

`failure` has a similar hole. It passes `respondThrowable.getMessage()` straight to `showErrorMsg`. A throwable with a null or empty message produces an empty error. The same fallback rule applies: show the throwable's message if present, otherwise "Request failed". The `respondThrowable != null` check stays. A null throwable still means the caller has already shown its own message or has chosen not to show one, and the comments in `success` rely on that.

I am putting the choice between a message and a fallback into one small private method, `showErrorOrFallback`, with a static `describeCode` beside it. The fixed texts are constants next to those methods at the end of the class. The alternative is to repeat `TextUtils.isEmpty` checks inline in three places, which is how the existing server-message check is written. But the rule is exactly the same in each place, and one method keeps it the same. The anonymous `RequestCallback` can call the outer private method directly. I put the new members after `fetchListData` so the field and constructor area stays as it is.

A short example with values. Take offset 1, code "0", empty msg, before any page has loaded. Today this gives `updateNoData`, `hideProgress` and `loadMoreCompleteAndDisableLoadMore`, with no message. Afterwards the same three view calls happen in the same order, preceded by `showErrorMsg("Request failed (code 0)")`. Now take offset 3 with code "1" and data "{}". Today this throws on `t.getList().size()`. Afterwards it gives `showErrorMsg("Could not read list data")`, then `hideProgress` and `loadMoreCompleteAndDisableLoadMore`. It does not call `updateNoData`, because offset is not 1.

The success behaviour itself does not change. A valid page with an empty list on offset 1 still gives `updateNoData`. A later empty page still goes to `updateLoadMoreView`. Offset 1 still sets `hasLoadedFirstPage` and refreshes. The rule that a failed refresh keeps earlier content also still holds for the new failure cases, because they go through `failure(null)`, which checks `hasLoadedFirstPage`. The request parameters are untouched. The two calls the daily-task fragment makes, for the first page and the next page, keep their signature and results.

One thing I am deliberately leaving alone: the empty-data path calls `updateNoData` and then `failure(null)`, which can call it a second time. That is about no-data rendering, not error reporting, and changing it would alter what a refresh does once content is on screen.

Tests should use a fake `PagedListView` and drive the callback with a `BaseOutput` in several shapes. They should check that a null code, an empty-message rejection, unparseable data and data with no list each lead to exactly one `showErrorMsg` with the expected text, followed by `hideProgress` and `loadMoreCompleteAndDisableLoadMore`. They should check that `updateNoData` appears only for offset 1 before a first page has loaded. They should check that a throwable with an empty message shows "Request failed". A valid non-empty page should produce no error message.

@@ -63,7 +63,9 @@
             @Override
             public void success(BaseOutput o) {
                 String data = o.getData();
-                if (o.getCode().equals("1")) {
+                // The code is compared from the literal side so a response without a code is
+                // handled as a server failure instead of throwing inside the callback.
+                if ("1".equals(o.getCode())) {
                     if (TextUtils.isEmpty(data)) {
                         if (offset == 1)
                             view.updateNoData();
@@ -72,7 +74,21 @@
                         failure(null);
                         return;
                     }
-                    final PageResult t = JsonUtils.json2Object(data, PageResult.class);
+                    final PageResult t;
+                    try {
+                        t = JsonUtils.json2Object(data, PageResult.class);
+                    } catch (RuntimeException e) {
+                        // Data that cannot be read as a PageResult is reported like any other
+                        // failure rather than escaping from the callback.
+                        view.showErrorMsg(MSG_UNREADABLE_DATA);
+                        failure(null);
+                        return;
+                    }
+                    if (t == null || t.getList() == null) {
+                        view.showErrorMsg(MSG_UNREADABLE_DATA);
+                        failure(null);
+                        return;
+                    }
                     // For example, offset 1 with an empty list shows no-data, while offset 4 with
                     // an empty list goes to updateLoadMoreView.
                     if (t.getList().size() == 0 && offset == 1) {
@@ -87,9 +103,9 @@
                     }
                 } else {
                     // The server message is shown here because failure(null) skips its own
-                    // message.
-                    if (!TextUtils.isEmpty(o.getMsg()))
-                        view.showErrorMsg(o.getMsg());
+                    // message. Without one, a generic text naming the code is shown so a
+                    // rejected request is never silent.
+                    showErrorOrFallback(o.getMsg(), describeCode(o.getCode()));
                     failure(null);
                 }
             }
@@ -101,8 +117,10 @@
                 if (offset == 1 && !hasLoadedFirstPage) {
                     view.updateNoData();
                 }
+                // A throwable without a message still gets a generic text instead of an empty
+                // error.
                 if (respondThrowable != null) {
-                    view.showErrorMsg(respondThrowable.getMessage());
+                    showErrorOrFallback(respondThrowable.getMessage(), MSG_REQUEST_FAILED);
                 }
                 view.hideProgress();
                 view.loadMoreCompleteAndDisableLoadMore();
@@ -122,5 +140,25 @@
 
     }
 
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_UNREADABLE_DATA = "Could not read list data";
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty.
+     */
+    private void showErrorOrFallback(String message, String fallback) {
+        view.showErrorMsg(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Generic failure text for a rejected response, naming the response code when there is one.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return MSG_REQUEST_FAILED + " (code " + code + ")";
+    }
+
 
 }
